The cloud transition schedules its midway callback and its outward slide with fixed wall-clock delays after the inward slide starts, rather than following the animation itself. When the system scales animator durations, or the first frame comes late, the listener can fire before the clouds have met. The outward slide can also cut the inward one short, so the clouds snap together. A cycle also cannot be stopped once it has begun, for example when the activity finishes. The steps should follow the real end of the inward run, and there should be a way to tear the overlay down early.

Today show() adds the overlay and posts one setup runnable. That runnable makes both clouds visible, places them off screen, starts the inward run through animate(true), and queues two more runnables on leftCloud: the midway callback at duration − 50 ms and animate(false) at duration + 50 ms. Both delays are measured by the message queue's clock from the moment the setup ran. The animation itself is measured by the ValueAnimator, which only starts ticking on the next frame and whose length the platform multiplies by the global animator duration scale. Nothing ties the two clocks together.

With the default duration of 400 and a scale of 1 this mostly works: onMidway fires at about 350 ms, the inward run ends at about 400, and the outward run starts at 450. Now take a scale of 2. The inward run really lasts 800 ms. onMidway still fires at 350, when the clouds have covered well under half the distance, so whatever the caller swaps in is visible. At 450 animate(false) sees that the running animator is inward, cancels it and starts ValueAnimator.ofFloat(0, 1). Its first update sets p to 0, so both clouds jump to the centre and then slide out. The same thing happens in a milder form whenever the UI thread stalls for a frame or two around the start.

The cure is to let the inward run's own end drive the sequence. The else branch in animate() already attaches an AnimatorListener to the inward animator, but every method in it is empty. I will give its onAnimationEnd the work that the two timed runnables do now. It calls onMidway, then posts animate(false) after a short hold. The setup runnable in show() then only prepares the clouds and calls animate(true). I keep the hold at 50 ms as a constant, HOLD_MS, because the present schedule also keeps the clouds closed from 400 to 450 ms. The time between meeting and leaving stays the same and only the midway point moves.

I considered keeping the early midway by firing onMidway from the update listener once the run's fraction passes (duration − 50) / duration. The animated fraction is interpolated, though, and the 50 ms lead would stretch or shrink with the duration scale. The callback would then still not mean "the clouds are closed". Firing at the real end is simpler, and it is exactly the moment the caller needs. The listener now fires about 50 ms later than before with scale 1, at roughly 400 instead of 350. The outward run still starts at about 450 and the layer is still gone at about 850.

With scale 2 the new sequence reads: the inward run ends at about 800 ms, and onMidway fires then with the clouds closed. The outward run starts about 50 ms later and runs for another 800. The clouds never snap. With animations switched off the animator ends almost at once. onMidway then fires immediately, and the overlay leaves 50 ms later instead of at 450. That matches what the user asked for by disabling animations.

Once the end handlers drive the cycle, cancelling an animator becomes dangerous. Android reports onAnimationEnd after onAnimationCancel. animate() currently cancels a running animator first and only then strips its listeners, so a cancelled inward run would call onMidway and schedule another outward step. I will reverse that order: remove the update and lifecycle listeners, then cancel if it is still running. In the normal flow animate(false) only runs after the inward animator has ended, so this should not matter there. It does matter for early teardown, and the comment above that block has to say the new order.

The second gap is that a cycle cannot be stopped. If the activity finishes while the clouds are moving, the posted runnables still run later against views that are no longer attached. callback also stays set until an outward end that may never come. I will add a public dismiss(). It withdraws the pending setup runnable and the pending outward runnable, strips and cancels the animator, removes the layer from the container, and clears callback so that show() accepts a new listener. To withdraw those runnables I keep them in fields, setupRunnable and outwardRunnable, and each one clears its field when it runs. View.removeCallbacks also covers the case where the layer is not attached yet, because post on a detached view queues on the view itself.

dismiss() must also put inward back to false. animate() returns early when asked for the direction already set. If the cycle was stopped during the inward run, inward would still be true and the next show() would call animate(true) for nothing: the clouds would appear at their off-screen offsets and never move. After a normal cycle inward is already false, so resetting it there changes nothing.

There is one more trap. The listener may call dismiss() from inside onMidway, or even dismiss() and then show() again. If the inward end handler went on to schedule the outward run after that, it would animate the new cycle's clouds out early. Checking callback for null is not enough, because show(null) is accepted today and leaves callback null for the whole cycle. That case still has to slide out and remove its layer. So I add an int cycle that show() and dismiss() both increment. The end handler remembers the value before calling onMidway and schedules nothing if it has changed. The same reasoning makes me guard dismiss() only on container being null, meaning show() has never run, rather than on callback. A dismiss() after a finished cycle then only removes listeners from an idle animator and removes a view that is already gone, both harmless.

The outward listener stays as it is: its onAnimationEnd still removes the layer and clears callback. The ordering in dismiss() guarantees it does not run after an early teardown. The update listener also stays, including the bringToFront on every frame.

The callers keep working. The JS bridge sets CloudAnimator.duration from a request argument with a default of 400. The field stays public static, and animate() still reads it for setDuration when each run starts. Its comment currently claims show() derives the midway and outward delays from it. That is no longer true, so the comment should say that duration sets each run's length and the other steps follow the inward end. The class header comment describes the old timed schedule and needs the same correction, plus a mention of dismiss().

The Listener interface does not change, so no implementer has to be touched. The only change a caller can observe in normal use is that onMidway now arrives when the clouds have actually met, not slightly before. Under a non-default duration scale the outward run also no longer interrupts the inward one.

A test on a looper that I can advance should pin down a few things. With the duration scale set to 2, onMidway must not fire before the inward animator has ended, and no update should ever jump the translation from a large value to 0. A dismiss() called before the setup runnable runs must leave the container without the layer, and a following show() must animate normally. A dismiss() called from inside onMidway must prevent any outward run. Calling show(null) must still end with the layer removed.

@@ -1,11 +1,13 @@
 /*
  * Covers the activity's content view with two clouds that slide in from the left and right edges,
- * call a listener at about the moment they meet, then slide back out and remove the overlay.
+ * call a listener once they meet, then slide back out and remove the overlay.
  * show() inflates the layer and makes each cloud the full screen width. It then posts the setup
- * that starts the inward run, schedules the midway callback at duration−50 ms and starts the
- * outward run at duration+50 ms. animate() drives both directions with one ValueAnimator whose
- * value scales the clouds' horizontal offset. When the outward run ends, it removes the layer and
- * clears callback, which lets show() run again.
+ * that starts the inward run. The end of the inward run calls the listener and schedules the
+ * outward run HOLD_MS later, so each step follows the animation itself rather than a fixed clock
+ * and stays in order when the system scales animator durations. animate() drives both directions
+ * with one ValueAnimator whose value scales the clouds' horizontal offset. When the outward run
+ * ends, it removes the layer and clears callback, which lets show() run again; dismiss() does the
+ * same at once for a cycle that has to stop early.
  */
 package com.rallero.business.app.anim;
 
@@ -42,10 +44,28 @@
      */
     private boolean inward;
     private int cloudWidth;
-
-    /**
-     * Static, so every instance shares it; show() derives its delays from it, so changing it moves
-     * the midway and outward timings too.
+    /**
+     * Pending setup posted by show() and pending start of the outward run; kept so that dismiss()
+     * can withdraw them. Each clears its own field when it runs.
+     */
+    private Runnable setupRunnable;
+    private Runnable outwardRunnable;
+    /**
+     * Counts cycles started by show() and stopped by dismiss(), so the end of an inward run can
+     * tell whether onMidway ended or replaced its cycle.
+     */
+    private int cycle;
+
+    /**
+     * Time in ms the clouds stay closed between the end of the inward run and the start of the
+     * outward run.
+     */
+    private static final int HOLD_MS = 50;
+
+    /**
+     * Static, so every instance shares it; it sets the length of each run, read when that run
+     * starts. The midway callback and the outward run follow the end of the inward run, so they
+     * move with it.
      */
     public static int duration = 400;
 
@@ -61,6 +81,7 @@
         }
 
         callback = listener;
+        cycle++;
 
         container = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         cloudLayer = View.inflate(activity, R.layout.layout_cloud_anim, null);
@@ -81,10 +102,11 @@
         rightCloud.setLayoutParams(params2);
 
         // Deferred with post so this runs after the current UI-thread work, once the layer has
-        // been added and the widths set.
-        leftCloud.post(new Runnable() {
+        // been added and the widths set. Kept in a field so that dismiss() can withdraw it.
+        setupRunnable = new Runnable() {
             @Override
             public void run() {
+                setupRunnable = null;
                 leftCloud.setVisibility(View.VISIBLE);
                 rightCloud.setVisibility(View.VISIBLE);
 
@@ -93,27 +115,12 @@
                 leftCloud.setTranslationX(-cloudWidth);
                 rightCloud.setTranslationX(cloudWidth);
 
-                // With duration 400, onMidway fires at 350 ms, just before the inward run ends at
-                // 400 ms; the outward run starts at 450 ms, so the clouds stay closed for about 50
-                // ms.
-                leftCloud.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onMidway();
-                        }
-                    }
-                }, duration - 50);
-
+                // Only the inward run starts here; its end calls onMidway and schedules the
+                // outward run, see animate().
                 animate(true);
-                leftCloud.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animate(false);
-                    }
-                }, duration + 50);
             }
-        });
+        };
+        leftCloud.post(setupRunnable);
     }
 
     /**
@@ -126,15 +133,15 @@
             return;
         }
 
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-
-        // Any previous animator loses its listeners before a new one replaces it, so none of its
-        // callbacks reach the new run.
+        // Any previous animator loses its listeners before it is cancelled and replaced, so
+        // neither the cancel nor any later callback reaches the end handlers, which drive the
+        // next step of the cycle.
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
         }
 
         this.inward = inward;
@@ -193,6 +200,25 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // clouds have met: let the caller swap content under them, then hold them
+                    // closed for HOLD_MS before the outward run.
+                    int current = cycle;
+                    if (callback != null) {
+                        callback.onMidway();
+                    }
+                    // onMidway may have called dismiss() or started a new cycle; then this cycle
+                    // is over and must not move the clouds out.
+                    if (cycle != current) {
+                        return;
+                    }
+                    outwardRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            outwardRunnable = null;
+                            animate(false);
+                        }
+                    };
+                    leftCloud.postDelayed(outwardRunnable, HOLD_MS);
                 }
 
                 @Override
@@ -211,5 +237,39 @@
         animator.start();
     }
 
+    /**
+     * Stops a running cycle at once: withdraws any pending step, stops the animation without
+     * calling onMidway, removes the overlay and clears callback so that show() accepts a new
+     * listener. Meant for an activity that finishes while the clouds are on screen. Harmless
+     * when no cycle is running.
+     */
+    public void dismiss() {
+        if (container == null) {
+            return;
+        }
+
+        cycle++;
+        if (setupRunnable != null) {
+            leftCloud.removeCallbacks(setupRunnable);
+            setupRunnable = null;
+        }
+        if (outwardRunnable != null) {
+            leftCloud.removeCallbacks(outwardRunnable);
+            outwardRunnable = null;
+        }
+
+        // Listeners go first, so the cancel below cannot reach the end handlers of either run.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        // Back to the resting state that animate() expects, so the next show() runs inward again.
+        inward = false;
+        container.removeView(cloudLayer);
+        callback = null;
+    }
+
 
 }
